Quest progress can only grow. Once a quest is completed it stays completed for good, and the only way back to a fresh game is clearing the app's data, which also wipes the music, sound and vibration choices. Progress is also only reported as one percentage over the whole game. Screens that show how far the player is in a single stage, or which quest of a stage is still open, have to redo the stage arithmetic themselves.

The settings should report progress per stage. They should also allow progress to be wiped for one stage or for the whole game, both in memory and in stored preferences. Sound preferences must be left alone.

Today the class keeps quest progress as a flat int array, `quest`, with one slot per quest across all stages. `getQuestIndex` maps a stage and quest number onto that array by summing the `NUM_QUEST_STAGE` counts of earlier stages. `setQuest` flips a slot from 0 to 1 and writes it under the key `QUEST + index`. `getScore` sums the whole array and returns an integer percentage over `NUM_QUEST`. There is no operation that ever sets a flag back to 0. The comment in `setQuest` says so outright: repeat calls neither write again nor undo it.

That leaves two gaps. The first is resetting. A player who wants to replay from scratch has no way to do it inside the game. Clearing the preferences file by hand also loses `musicEnable`, `soundEnable` and `vibrationEnable`, which live in the same file. The second is per-stage reporting. `getScore` is the only summary, and it folds all eight stages together. Any screen that wants "3 of 4 done in this stage" would need to know the stage offsets itself. That is exactly the knowledge `getQuestIndex` already encapsulates.

For the reporting side I build everything on `getQuestIndex(s_no, 0)` as the start of a stage's slice and `NUM_QUEST_STAGE[s_no]` as its length. A stage-completed count walks that slice and sums the flags. A stage score divides that count by the stage's quest count, in the same integer way as `getScore`. A cleared check compares the count with the stage size. A next-open-quest lookup returns the first quest number in the slice whose flag is 0. A cleared-stage count runs the cleared check over every stage. None of these touches stored data. They only read the in-memory array that `load` fills.

To keep the stage bound in one place I add a `NUM_STAGE` constant equal to `NUM_QUEST_STAGE.length`, plus a private stage range check. `getQuestIndex` itself indexes `NUM_QUEST_STAGE[i]` for every `i` below `s_no`, so a stage number of 9 or more would throw. A negative one would quietly give an index of just `q_no`. The new methods should not inherit either behaviour. For a number that is not a stage they return 0, false or -1. I deliberately leave `getQuestIndex`, `getQuest` and `setQuest` as they are. `getQuestIndex(7, 4)` must still be 37, and callers pass stage numbers they have already used to index `NUM_QUEST_STAGE[stage_no]`, so those paths are probably always in range.

Some example values, given the stage sizes 3, 5, 5, 5, 4, 5, 6, 5. If quests 0, 1 and 2 of stage 4 are done, the stage score is 3 * 100 / 4 = 75. The stage is not cleared, and the next open quest is 3. If only quest 0 of stage 6 is done, the score is 1 * 100 / 6 = 16, with the fraction dropped just like `getScore`. Under the present code the only available figure in either case is the global one. For the first case that is 3 * 100 / 38 = 7, which says nothing about the stage.

For resetting I see two shapes the code suggests. One is to loop and call the int overload of `setSharedPreferences` with 0 for every quest key. That overload opens an editor and commits on each call, so a full reset would be 38 synchronous commits. The other is to open one `SharedPreferences.Editor`, queue all the changes, and commit once. I take the single-editor route. It is one disk write, and either all keys change or none do.

Within that editor I remove the keys rather than put 0. `load` reads each quest with `getInt(QUEST + i, 0)` and the stage with `getInt(STAGE, 0)`, so an absent key reads back exactly like a zero. A freshly installed game has no such keys either. Removing them therefore leaves the stored format unchanged. A reset file looks like a new one, and nothing that reads the file can tell the difference.

The clearing of a range of quests is shared between the whole-game reset and the single-stage reset. So it goes into a private helper that takes the editor, a start index and a count. It zeroes the in-memory slot and queues the key removal side by side. The whole-game reset passes 0 and `NUM_QUEST`. The stage reset passes `getQuestIndex(s_no, 0)` and `NUM_QUEST_STAGE[s_no]`, after checking that the stage is valid. The whole-game reset also sets `stage` back to 0 and removes `STAGE`, because `stage` probably tracks how far the player has come. A single-stage reset leaves `stage` alone, since replaying one stage does not mean losing access to later ones.

On error handling I follow `load`. The body sits in a try block and the catch calls `CommonUtil.logPrintStackTrace(e)`. If `load` was never run, `mPreferences` is null. Then `edit()` throws before any in-memory flag is touched, so memory and disk stay consistent. If `commit` itself returns false, memory is already cleared while the file is not. The next `load` would bring the old progress back. I accept that: the player asked for a reset, so the current session should reflect it.

`setQuest` keeps its behaviour. A flag still only goes from 0 to 1 through it. After a reset, though, calling `setQuest` on a cleared quest writes the key again, which is what a replay needs. Its inline comment now says the reset methods are the only way a flag returns to 0.

Three comments become false and need mending. The file header describes quest flags as stored only when first completed. `save`'s doc says setQuest is what stores quest flags. The `setQuest` comment says nothing undoes a quest. I extend the header with the per-stage reporting and the two resets. I note in `save`'s doc that the resets clear flags too. I reword the `setQuest` comment as described above. `save` still does not write quest flags, and the resets do not call it.

Callers see only additions. `getScore`, `getQuest`, `setQuest`, `getQuestIndex` and the public fields keep their signatures and results. The stage-7 screen's check of `getScore() == 100` is unaffected. The test that compares `getQuestIndex(7, 4)` with 37 is unaffected. So is the one that expects `quest[3]` to be 1 after completing stage 1, quest 0.

A test should pin down several things. After `setQuest(1, 0)`, the stage-completed count for stage 1 is 1 and its score is 20. A whole-game reset brings `getScore` to 0, sets `stage` to 0, and leaves the preferences file without `quest_3` and without `stage`, while `bgmusic` keeps its value. Resetting stage 1 clears `quest[3]` but leaves a completed quest in stage 0 alone. Stage numbers -1 and 8 give 0, false and -1 from the reporting methods without throwing. After a reset, a fresh `load` reads back all zeros.

@@ -5,6 +5,9 @@
  * through that handle. save writes the settings and stage back, while setQuest stores each quest
  * the moment it is first completed. getQuestIndex numbers quests across stages, and getScore turns
  * the completed flags into a percentage.
+ * The same flags give per-stage counts and percentages, and progress can be wiped for one stage
+ * or for the whole game, in memory and in the preferences file alike, without touching music,
+ * sound or vibration.
  */
 package com.valnelin.abschool;
 
@@ -49,6 +52,7 @@
 			+ NUM_QUEST_STAGE[1] + NUM_QUEST_STAGE[2] + NUM_QUEST_STAGE[3]
 			+ NUM_QUEST_STAGE[4] + NUM_QUEST_STAGE[5] + NUM_QUEST_STAGE[6]
 			+ NUM_QUEST_STAGE[7];
+	public static final int NUM_STAGE = NUM_QUEST_STAGE.length;
 
 	public static boolean musicEnable = true;
 	public static boolean soundEnable = true;
@@ -101,7 +105,76 @@
 	}
 
 	/**
-	 * Quest flags are not written here; setQuest stores them as they change.
+	 * Number of completed quests in stage s_no, or 0 when s_no is not a stage.
+	 */
+	public static int getStageCompleted (int s_no) {
+		int completed = 0;
+
+		if (isValidStage(s_no)) {
+			int start = getQuestIndex(s_no, 0);
+
+			for (int q = 0; q < NUM_QUEST_STAGE[s_no]; q++) {
+				completed += quest[start + q];
+			}
+		}
+
+		return completed;
+	}
+
+	/**
+	 * Integer percentage of the quests of stage s_no that are done, with fractions dropped in the
+	 * same way as getScore: 1 of 6 gives 1 * 100 / 6 = 16. A number that is not a stage gives 0.
+	 */
+	public static int getStageScore (int s_no) {
+		if (!isValidStage(s_no)) {
+			return 0;
+		}
+
+		return getStageCompleted(s_no) * 100 / NUM_QUEST_STAGE[s_no];
+	}
+
+	public static boolean isStageCleared (int s_no) {
+		return isValidStage(s_no)
+				&& getStageCompleted(s_no) == NUM_QUEST_STAGE[s_no];
+	}
+
+	/**
+	 * Returns the first quest number of stage s_no that is still open, or -1 when every quest of
+	 * the stage is done or s_no is not a stage.
+	 */
+	public static int getNextOpenQuest (int s_no) {
+		if (isValidStage(s_no)) {
+			int start = getQuestIndex(s_no, 0);
+
+			for (int q = 0; q < NUM_QUEST_STAGE[s_no]; q++) {
+				if (quest[start + q] == 0) {
+					return q;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	public static int getClearedStageCount() {
+		int cleared = 0;
+
+		for (int i = 0; i < NUM_STAGE; i++) {
+			if (isStageCleared(i)) {
+				cleared++;
+			}
+		}
+
+		return cleared;
+	}
+
+	private static boolean isValidStage (int s_no) {
+		return s_no >= 0 && s_no < NUM_STAGE;
+	}
+
+	/**
+	 * Quest flags are not written here; setQuest stores them as they change, and resetProgress and
+	 * resetStage clear them.
 	 */
 	public static void save() {
 		try {
@@ -133,7 +206,8 @@
 	public static void setQuest (int s_no, int q_no) {
 		int quest_index = getQuestIndex(s_no, q_no);
 
-		// A quest only moves from 0 to 1, so repeat calls neither write again nor undo it.
+		// setQuest only moves a quest from 0 to 1, so repeat calls neither write again nor undo it;
+		// only resetProgress and resetStage set it back to 0.
 		if (quest_index < NUM_QUEST) {
 			if (quest[quest_index] == 0) {
 				quest[quest_index] = 1;
@@ -154,6 +228,52 @@
 		quest_index += q_no;
 
 		return quest_index;
+	}
+
+	/**
+	 * Clears every quest flag and sets the stage back to 0, in memory and in the preferences file,
+	 * with a single commit. Music, sound and vibration are kept.
+	 */
+	public static void resetProgress() {
+		try {
+			SharedPreferences.Editor sEdit = mPreferences.edit();
+
+			clearQuests(sEdit, 0, NUM_QUEST);
+			stage = 0;
+			sEdit.remove(STAGE);
+			sEdit.commit();
+		}
+		catch (Exception e) {
+			CommonUtil.logPrintStackTrace(e);
+		}
+	}
+
+	/**
+	 * Clears the quest flags of stage s_no only, leaving other stages and the stage field as they
+	 * are. A number that is not a stage does nothing.
+	 */
+	public static void resetStage (int s_no) {
+		if (!isValidStage(s_no)) {
+			return;
+		}
+
+		try {
+			SharedPreferences.Editor sEdit = mPreferences.edit();
+
+			clearQuests(sEdit, getQuestIndex(s_no, 0), NUM_QUEST_STAGE[s_no]);
+			sEdit.commit();
+		}
+		catch (Exception e) {
+			CommonUtil.logPrintStackTrace(e);
+		}
+	}
+
+	private static void clearQuests (SharedPreferences.Editor sEdit, int from, int count) {
+		for (int i = from; i < from + count; i++) {
+			quest[i] = 0;
+			// An absent key reads back as 0 in load, like a quest never completed.
+			sEdit.remove(QUEST + i);
+		}
 	}
 
 	/**
